An empty text in any of the three Ct fields is kept as an empty string, while a missing one is null. Two records describing the same image row can then compare unequal just because one path produced "" and the other null. Empty should mean absent, everywhere.

The three Ct setters store whatever string they receive. A missing value therefore has two forms, null and the empty string, and equals tells them apart: when this object's listImageCt is null and the other's is "", the null branch sees a non-null other value and returns false. The row handler in the DAO fills two of these fields from cursor.getString, and sync code builds instances with the no-argument constructor and setters. So the same image can come back as "" from one path and null from another, and the two objects will not be equal. hashCode does not show the problem, because "".hashCode() is 0, the same value null contributes. The result is a pair of objects with the same hash that are still not equal, which is confusing in sets and maps.

I want to normalise the value at the point where it enters the object, rather than teach equals and hashCode to treat "" like null. A special case in equals would fix equality only. The getters, toString and the values the DAO writes back would still be inconsistent. The constructor already routes every argument through its setter, so changing the three Ct setters covers construction, the row handler and callers in one place. A small private static helper keeps the three setters identical. It needs no new import and no empty-string literal, because it checks length() == 0.

Only a truly empty string becomes null. A blank string such as " " is kept as it is, because trimming would quietly change stored text. Null stays null. The Integer and Boolean fields are not touched. One effect a caller can notice is that getListImageCt() and the other two getters now return null after being given "". The DAO reads these getters when it writes a row, so such a value will probably be stored as NULL from now on. A subclass that overrides one of these setters bypasses the normalisation, as it bypasses any setter logic.

Take setListImageCt(""). Today getListImageCt() returns "", and toString shows "listImageCt=, ". Afterwards it returns null and toString shows "listImageCt=null, ". Comparing that object with an otherwise identical one built with null gives false today and true afterwards, with the same hash code as before. A test should pin down all three fields, the constructor path, and that " " survives unchanged.

@@ -76,21 +76,21 @@
     	return this.listImageCt;
     }
     public void setListImageCt(String listImageCt) {
-    	this.listImageCt = listImageCt;
+    	this.listImageCt = emptyToNull(listImageCt);
     }
     
     public String getDetailsImageCt() {
     	return this.detailsImageCt;
     }
     public void setDetailsImageCt(String detailsImageCt) {
-    	this.detailsImageCt = detailsImageCt;
+    	this.detailsImageCt = emptyToNull(detailsImageCt);
     }
     
     public String getMaxImageCt() {
     	return this.maxImageCt;
     }
     public void setMaxImageCt(String maxImageCt) {
-    	this.maxImageCt = maxImageCt;
+    	this.maxImageCt = emptyToNull(maxImageCt);
     }
     
     public Integer getSeq() {
@@ -105,6 +105,14 @@
     }
     public void setIsDefault(Boolean isDefault) {
     	this.isDefault = isDefault;
+    }
+    
+    /**
+     * The three Ct setters store an empty text as null, so an empty value and a missing one give
+     * equal instances. Blank text other than the empty string is kept as it is.
+     */
+    private static String emptyToNull(String value) {
+    	return (value != null && value.length() == 0) ? null : value;
     }
     
     public String toString() {
